The console host is built in two places with the same folder, the same UTF-8 print stream and only the Citizens flag differing: once lazily in run() and once by hand in the Citizens-less test. Any future change to how the host is wired has to be made twice. A test that starts a host while another is still running would also go unnoticed, because tearDown only stops the last one. Host creation should live in one place and refuse a second live host.

Today run() checks whether host is null and, if so, builds a ConsoleHost from folder.getRoot(), a new PrintStream over output with autoflush and "UTF-8", and the flag true. withoutCitizensDisablesItself repeats that constructor call almost word for word, with false as the last argument, and assigns host directly. The comment in run() even tells tests that need other settings to assign host themselves. The two copies must agree on the stream and the folder for the shared buffer and the saved files to work. A test that copied the line with a different stream would quietly lose its output from run().

I want a single private method, start(boolean citizens), that does the construction and stores the result in host. run() calls start(true) when host is null. The Citizens-less test calls start(false) before its first run(). I considered giving run() a flag parameter instead, but run() takes varargs console lines. A leading boolean would make every call site noisier. A flag that only matters on the first call is also misleading. A separate start step matches how the tests already think about the host: it starts once and then lines are played.

Because host is a single field and tearDown stops only what it holds, starting while a host is already live would leak the first one, and its plug-in would never save. start() therefore asserts that host is null before building. In run() that assertion always holds, since the call sits behind the null check. In withoutCitizensDisablesItself host is null because JUnit makes a fresh instance per test. After stop(), host is set to null first, so stopSavesWhatTheNextStartRuns still gets a new host on its next run(). Nothing in observable behaviour changes. The log message about disabling is still produced during construction, before the assertTrue that checks it. The printed text of the three lines is still "Steve <- Unknown command.\n".

The constructor's checked exceptions belong to ConsoleHost, and the PrintStream constructor with a charset name throws UnsupportedEncodingException. Both callers already declare throws Exception, so start() declares Exception as well rather than guessing a narrower type. The comment in run() that tells tests to assign host themselves becomes false and has to point at start() instead.

For example, a test whose first call is run("Alex right 4") finds host null today. It builds a host with citizens true and plays the line. With the helper, it calls start(true), which passes the null assertion, builds the same host and plays the same line. The Citizens-less test today assigns host with false. After the change start(false) does the same, and the following run() sees a non-null host and reuses it exactly as before.

@@ -76,12 +76,20 @@
   private ConsoleHost host;
   private HttpServer files;
 
+  // Builds the host over the temporary folder and the shared output buffer, and keeps it for run()
+  // and tearDown. The citizens flag says whether Citizens is present when the plug-in enables.
+  private void start(final boolean citizens) throws Exception {
+    // A second live host would never be stopped, since tearDown only stops the one in the field.
+    assertNull(host);
+    host = new ConsoleHost(folder.getRoot(), new PrintStream(output, true, "UTF-8"), citizens);
+  }
+
   // Starts the host on the first call; plays the lines and gives what they printed.
   private String run(final String... lines) throws Exception {
-    // Built with Citizens present. A test that needs other settings assigns host itself before
+    // Built with Citizens present. A test that needs other settings calls start() itself before
     // calling run().
     if (host == null)
-      host = new ConsoleHost(folder.getRoot(), new PrintStream(output, true, "UTF-8"), true);
+      start(true);
     for (final String line : lines)
       host.run(line);
     final String printed = output.toString("UTF-8");
@@ -150,7 +158,7 @@
   @Test
   public void withoutCitizensDisablesItself() throws Exception {
     // With citizens false the plug-in is enabled without Citizens, and run() reuses this host.
-    host = new ConsoleHost(folder.getRoot(), new PrintStream(output, true, "UTF-8"), false);
+    start(false);
     assertTrue(logs.contains("[NPCCommand] - Disabling plugin because citizens not found! Have it been enabled?"));
     // Three lines print one message. The command is unknown once the plug-in is gone, and op and
     // the left click print nothing.
